An LDAP source accepts any integer as its port. Zero, negative numbers or values above 65535 are stored as they are, and the source only fails later when something tries to connect to the directory. Creating or updating a source with a port outside the valid TCP range should be refused at once. This keeps unusable entries out of the consortium's list of user-population sources.

Today `setPort` copies its argument straight into the `port` field. Its own comment says there is no range check and no default. Both create overloads reach it through `doCreate`, and an update probably reaches it through `setLdapSourceValue`, since that hands the entity to `vo.merge(this)`. So a port of 0, -1 or 70000 is persisted as an ordinary row. Nothing in the entity stops a value that no LDAP server can listen on, so the error only shows up later, far from where the bad value came in.

I want the check in `setPort` itself, not in `doCreate`. Every way of writing the attribute goes through that setter, including the merge path. A check only in `doCreate` would still let an update store a bad port. The setter throws `IllegalArgumentException`. `doCreate` already catches every exception, runtime ones too, logs it and turns it into a `CreateException`, so the create overloads still fail with the exception type they declare. On the update path the `IllegalArgumentException` propagates unchanged. That is the honest result for an invalid value, and I mention both outcomes in the setter's comment and javadoc. The bounds become two constants on the entity, 1 and 65535, so the limits have a name and appear in the message. I do not clamp or substitute a default port. Silently changing 70000 into something else would produce a source that points at the wrong service.

Loading existing rows should not be affected. The `@Id` sits on a field, so Hibernate probably uses field access and sets `port` directly without calling `setPort`. A row that already holds a bad port still loads, and it is only rejected if someone writes that value back through the setter. That still has to be confirmed against how the mapping is configured. The test entity's create call with port 69 stays valid.

For example, take `create("host", "dis", 0, 0, "some name")`. Today it persists a row with port 0 and returns it. With the check, `setPort(0)` throws inside the try, and the caller receives a `CreateException` whose message holds the partly built instance. That shows hostName "host", displayName "dis", distinguishedName null and port 0, because the field was never assigned. A port of 70000 gives the same failure, and the message again shows port 0 for the same reason. Ports 1 and 65535 are accepted exactly as before.

A test should pin both boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted. It should check that create surfaces the failure as `CreateException`, and that `setLdapSourceValue` with a VO carrying an invalid port throws without changing the stored port.

@@ -42,6 +42,12 @@
     private static final long serialVersionUID = 1L;
 
     private static Logger logCat = Logger.getLogger(LdapSource.class);
+
+    /** Lowest port accepted by {@link #setPort}. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port accepted by {@link #setPort}. */
+    public static final int MAX_PORT = 65535;
 
     // Public static methods for use in EJB home interfaces
 
@@ -306,11 +312,18 @@
    /**
 	* Set the port
 	*
-	* @param newValue the new port
+	* @param newValue the new port, between MIN_PORT and MAX_PORT inclusive
+	* @throws IllegalArgumentException if the port is outside that range
 	*/
     public void setPort(int newValue)
     {
-    	// Stored as given, with no range check and no default applied.
+    	// Ports outside the TCP range are rejected and no default is applied. Through create this
+    	// surfaces as a CreateException, through setLdapSourceValue as this exception itself.
+    	if (newValue < MIN_PORT || newValue > MAX_PORT)
+    	{
+    		throw new IllegalArgumentException("LDAP port " + newValue + " is outside the range "
+    			+ MIN_PORT + "-" + MAX_PORT);
+    	}
     	port = newValue;
 	}
 
